A menu can ask whether a button is active at a given time, but it cannot ask when that answer will change. A screen that stays open while a button's start or end passes must therefore poll or show a stale menu. Callers need a way to learn, for a button, its itinerary data and a time, the next moment at which the button switches on or off. They should get null when no further switch is coming. That moment must agree exactly with what isButtonActive answers, and isButtonActive itself must keep giving the same results as today.

isButtonActive is a yes-or-no question about one instant. It works out startDate and endDate, compares currentTime with them in the final when, and returns only the Boolean. Both bounds are lost as soon as the function returns. A caller that wants to refresh a menu at the right moment has nothing to schedule against, so it can only call the function again and again.

The information already exists inside the function, so the need is to expose it rather than to compute something new. The risk is a second function that repeats the rules and drifts from the first. If the two disagreed by even one millisecond, a screen could wake up, ask isButtonActive, get the old answer, and then find no later switch to wait for. I therefore want both questions answered from one shared result.

The simplest alternative would be to return startDate and endDate as a pair. That pushes the rules onto callers, because the two values do not mean the same thing in every branch. When endOffset is null, applyOffset yields 0 for endDate, and that 0 means there is no end, not an end at time zero. The same holds for startDate when startOffset is null and endOffset is set. A pair of raw values would invite callers to treat these zeros as real times.

Instead I introduce a private ButtonWindow with two nullable bounds, where null means open on that side. The body of isButtonActive moves into a private buttonWindow function whose when builds a window in place of a comparison. isButtonActive then checks whether currentTime lies in the window, and the new nextButtonChange asks the same window for its next bound. Neither the class nor the builder needs to be visible outside the file.

The comparisons are where I have to be careful, because the branches differ. The branch with both offsets uses startDate <= currentTime, so its start is inclusive. The branch with endOffset == null uses currentTime > startDate, so its start is exclusive. Both ends use currentTime < endDate. I keep a single convention for the window, inclusive start and exclusive end, and build the open-ended case from startDate + 1. For whole milliseconds, being greater than startDate is the same as being at least startDate + 1, so the answer does not move.

It would be tempting to make the open-ended branch inclusive as well, since that looks more regular. That would change what isButtonActive returns at exactly startDate, which is not asked for. Keeping the + 1 also makes the new function honest: the moment it reports is the first one at which the button really is active, not the last one at which it still is not. A short comment beside that branch explains the extra millisecond.

Take a button with both offsets set, where startDate comes to 5000 and endDate to 9000. Today isButtonActive returns false at 4000, true at 5000 and false at 9000, and nothing tells a caller about 5000 or 9000 in advance. With the window from 5000 to 9000 those three answers stay the same. nextButtonChange returns 5000 when asked at 4000, 9000 when asked at 5000, and null when asked at 9000.

Now take a button with only startOffset set, where startDate again comes to 5000. Today the function returns false at 5000 and true at 5001. The window starts at 5001 with no end, so both answers hold. nextButtonChange returns 5001 when asked at 4000 or at 5000, and null when asked at 5001, because the button then stays active.

Offsets can also produce an end at or before the start, for example a startDate of 9000 with an endDate of 5000. The present condition can never be true for such values, so the button is never active. Simply picking the next bound after the given time would report switches that never happen. nextChangeAfter therefore returns null first when activeFrom is not less than activeUntil. After that check the two bounds are in ascending order, so the first one later than the given time is the right answer.

The two early returns need a counterpart too. A hidden button for which isStayWithoutNext holds gets false today whatever the time is, so buttonWindow returns null for it. isButtonActive turns that null into false, and nextButtonChange passes it on as no change. A button accepted by isEmptyButton gets true at any time, so it receives a window with both bounds null, which contains every time and has no next change. A button that reaches the when with neither offset set has startDate 0, so its window opens at 1, which matches the present currentTime > 0.

The result describes the itinerary data as passed in. If departure times or dailies are edited later, a caller has to ask again, just as it would for isButtonActive, so I do not try to track such changes. I also keep the function to one button. A screen with several buttons can take the smallest non-null result itself, and choosing how to combine buttons probably belongs with the code that owns the menu. The signature of isButtonActive stays as it is, so its callers need no change.

Tests should first pin isButtonActive at the bounds: at startDate and one millisecond later for the open-ended case, and at startDate and endDate for the case with both offsets. For nextButtonChange they should cover a time before, inside and after the window, each one-sided case, the inverted range, a button without dates or offsets, and the hidden stay button that is always rejected. The most useful check ties both functions together: whenever a time is returned, isButtonActive must differ between the millisecond before it and that time itself.

@@ -3,7 +3,8 @@
  * buttons on stays that lack a start and accepts buttons with no dates or offsets. It then takes
  * the item's time range: for stays, from the parent itinerary's dailies; for other items, from
  * departure and return. It maps each button date reference onto that range, shifts it by its
- * offset and compares the current time with the result.
+ * offset and compares the current time with the result. nextButtonChange uses the same window to
+ * tell when that answer will change next.
  */
 package app.util
 
@@ -39,6 +40,28 @@
     }
 }
 
+/**
+ * The time in which a button is active, from activeFrom (inclusive) to activeUntil (exclusive). A
+ * null bound leaves the window open on that side.
+ */
+private class ButtonWindow(val activeFrom: Long?, val activeUntil: Long?) {
+
+    operator fun contains(time: Long): Boolean {
+        return (activeFrom == null || activeFrom <= time) &&
+                (activeUntil == null || time < activeUntil)
+    }
+
+    /**
+     * Returns the first bound later than the given time, or null when none is left.
+     */
+    fun nextChangeAfter(time: Long): Long? {
+        // A window that does not end after its start is never active, so its bounds change nothing.
+        if (activeFrom != null && activeUntil != null && activeFrom >= activeUntil) return null
+
+        return listOfNotNull(activeFrom, activeUntil).firstOrNull { it > time }
+    }
+}
+
 // A null reference resolves to 0, "startDate" to the first value, anything else to the second value.
 private fun String?.startOrDefault(startItemDate: Long, startOfParentItinerary: Long): Long {
     return if (this == null) 0 else if (this == "startDate") startItemDate else startOfParentItinerary
@@ -59,9 +82,18 @@
 }
 
 fun isButtonActive(buttonDb: MenuButton, itineraryData: ItineraryData, currentTime: Long): Boolean {
-    if (isStayWithoutNext(itineraryData) && buttonDb.isHidden == true) return false
+    val window = buttonWindow(buttonDb, itineraryData) ?: return false
 
-    if (isEmptyButton(buttonDb)) return true
+    return currentTime in window
+}
+
+/**
+ * Returns the window in which the button is active, or null when it is never active.
+ */
+private fun buttonWindow(buttonDb: MenuButton, itineraryData: ItineraryData): ButtonWindow? {
+    if (isStayWithoutNext(itineraryData) && buttonDb.isHidden == true) return null
+
+    if (isEmptyButton(buttonDb)) return ButtonWindow(null, null)
 
     val (itemStartDate, itemEndDate) =
         when {
@@ -98,14 +130,16 @@
         )
             .applyOffset(buttonDb.endOffset)
 
-    // With only one offset set, the range is open on the other side.
+    // With only one offset set, the window is open on the other side. With neither set, startDate
+    // is 0 and the window has no end.
     return when {
         // This case is checked first because a null offset makes applyOffset return 0, so endDate
         // is 0 here; with startDate "startDate" and startOffset 60, the button turns on after item
         // start plus convertToMillis(60).
-        buttonDb.endOffset == null -> currentTime > startDate
-        buttonDb.startOffset == null -> currentTime < endDate
-        else -> startDate <= currentTime && currentTime < endDate
+        // The button is not yet active at startDate itself, so the window opens 1 ms later.
+        buttonDb.endOffset == null -> ButtonWindow(startDate + 1, null)
+        buttonDb.startOffset == null -> ButtonWindow(null, endDate)
+        else -> ButtonWindow(startDate, endDate)
     }
 }
 
@@ -115,3 +149,15 @@
 private fun Long.applyOffset(startOffset: Int?): Long {
     return if (startOffset != null) this + TimeMath.convertToMillis(startOffset) else 0
 }
+
+/**
+ * Returns the next time after currentTime at which isButtonActive gives a different answer for the
+ * same button and itinerary data, or null when its answer no longer changes.
+ */
+fun nextButtonChange(
+    buttonDb: MenuButton,
+    itineraryData: ItineraryData,
+    currentTime: Long
+): Long? {
+    return buttonWindow(buttonDb, itineraryData)?.nextChangeAfter(currentTime)
+}
